The blood volume calculator only runs when the user taps the calculate button. After typing a weight, pressing Done or Enter on the keyboard does nothing useful, so every calculation needs an extra tap that the keyboard can hide. Separately, a quick double tap can open two Results screens on top of each other, and the user has to back out of both. The keyboard's Done or Enter action on the weight field should run the same calculation as the button. Whichever way it is started, only one Results screen should open per calculation.

Today the screen has two inputs, a species spinner and a weight field, and one action: `onClick`, presumably wired to the calculate button from the layout. `onClick` checks that the weight is filled in, looks up `bv` and `user` for the chosen species, multiplies, and starts `Results`. The weight field gets only `weightHint(cweight)` in `onCreate`, which probably just sets the hint text. Nothing in this screen listens for the keyboard's editor action. A user who types "10" and presses Done gets, at most, a closed keyboard and no result.

The fix is to make the keyboard action a second entry point into the same calculation. I don't want to copy the body of `onClick`, and I don't want to call `onClick(null)` from a listener, which would give the button handler a null view it never expects. So I'll move the body into a private `calculate()` method. `onClick(View view)` keeps its exact signature, because the layout probably refers to it by name, and its body becomes a single call to `calculate()`. The weight-required check, the query, the `wtd` scaling and the reference extras all move unchanged. The comment "Weight is the only required field; without it, nothing is queried" stays true, because it sits at the top of the moved block.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `cweight` in `onCreate`, right after `weightHint`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a key event whose key code is `KeyEvent.KEYCODE_ENTER`. The weight field is probably the last text field on the screen, so a soft keyboard with default options will most likely report Done. Handling Go and hardware Enter covers other keyboards and devices with a physical keyboard.

A hardware Enter reaches the listener as both a press and a release. If I called `calculate()` for both, one key stroke would start two Results screens. So the listener consumes Enter in either phase but only calculates on `KeyEvent.ACTION_DOWN`. Any other action id returns false, so the field keeps its default behaviour for, say, a Next action. I won't force the IME options with `setImeOptions`. That would overwrite whatever flags the layout sets, and the goal is to respond to the key, not to redesign it.

Two entry points make the double-launch problem worse than it is now. It already exists with the button: `startActivity` is asynchronous, so a second tap before the activity pauses runs `onClick` again and stacks a second Results screen. With the keyboard, some IMEs deliver both an editor action and a synthesized Enter key event, and a user can also press Done and then tap the button out of habit. I'll add a private `launching` flag. `calculate()` returns at once while it is set. It is set just before `startActivity(intent1)`, and cleared in an `onResume` override that calls `super.onResume()` first.

`onResume` is the right place to clear it. It runs when the screen first appears, with the flag already false, and again when the user comes back from Results, which is exactly when a new calculation should be allowed. I'm declaring the override public rather than protected. `MainActivities` may already override `onResume`, and if it declared it public, a protected override here would not compile. Public is valid either way.

The flag is set only on the path that actually starts `Results`. If the weight is empty, `calculate()` shows the `weightreq` error through `OnSetError` and leaves the flag alone. The user can fix the weight and press Done or tap the button again straight away, which is the behaviour they have today.

Two examples. With weight "10" in kilogram mode, so `wtd` is 1, and a species whose `bv` is 90: today, pressing Done does nothing and only the button gives "900 mL" on Results. Afterwards Done gives the same Results screen with the same 900. The output line, header and reference lines are built by the same code, so they are unchanged. If the user presses Done and taps the button within the same moment, today only the tap starts a Results screen. Afterwards the second request finds `launching` true and returns, one Results screen opens, and pressing back returns to the calculator with the flag cleared by `onResume`.

Outside the method bodies, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment describes how the calculation is triggered and should now mention the keyboard action and the single-launch rule. The field and method names other code may rely on, `onClick` and `onCreate`, keep their signatures. The screen is still opened from the haematology menu through a plain intent, and nothing about that changes.

A test should check these behaviours. An editor action of `IME_ACTION_DONE` on the weight field with a valid weight starts exactly one `Results` activity with the same extras as the button. An Enter press and release pair starts one, not two. Done with an empty weight sets the error and starts nothing. Two calls before the activity pauses start one `Results`, and a third call after `onResume` starts a new one.

@@ -3,6 +3,8 @@
  * the entered weight, and shows it on the Results screen. onCreate lists only species with a
  * nonzero bv and keeps the name-to-id map in spspin, which onClick uses to query the row for the
  * selected name. Reference lines are attached only for built-in species.
+ * The calculation runs from the button or from the keyboard's done/enter action on the weight
+ * field, and only one Results screen is started until this screen is shown again.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -10,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.SortedMap;
 
@@ -21,6 +26,7 @@
 	private Spinner cspecies;
 	private EditText cweight;
 	private SortedMap<String, Long> spspin;
+	private boolean launching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,9 +48,36 @@
 		speciesSpinner(cspecies);	
 		
 		weightHint(cweight);
+		
+		//Keyboard done/enter on the weight field runs the calculation
+		cweight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+				{
+					// A hardware enter key reports both press and release; act on the press only.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						calculate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onClick(View view) {
+		calculate();
+	}
+	
+	// Shared by the button and the keyboard action; ignores repeat requests while a Results
+	// screen is already being started.
+	private void calculate() {
+		if (launching) {
+			return;
+		}
 		
 		// Weight is the only required field; without it, nothing is queried.
 		if (cweight.getText().toString().length() == 0)
@@ -84,8 +117,17 @@
 				intent1.putExtra("Ref1", getString(R.string.hawk));
 				intent1.putExtra("Ref2", getString(R.string.suckow));
 			}
+			launching = true;
 			startActivity(intent1);
 			animationIn();
 		}
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Shown first or back from Results: allow the next calculation.
+		launching = false;
+	}
 }
